The helper class does its text work only on literals fixed inside each method: full-width and half-width conversion, the special-symbol check, lowercasing a leading capital and cutting a prefix off a path. None of it can be applied to a caller's own string, so it is of no use for real input. Callers should be able to pass the text, and for the path the offset, and get the same rules applied. Empty or too-short input should give a sensible result instead of an exception. The existing no-argument methods must keep returning exactly what they return today.

Every text method in this class bakes its input into the body. toFullWidth converts "转化为全角字符", toHalfWidth converts " abweb12356a123xhjecj", isSpecialSymbol scans "判断是不是特殊符号+-@?,", decapitalize works on "Asd首字母小写" and getCameraPath cuts sixteen characters off "1234567890/DCIM/Camera". The logic in those bodies is general, but because none of them takes a parameter, each one computes a single constant. The class therefore cannot do the job its own javadoc names, such as "转化为全角字符", for any string a caller actually holds.

The fix I want is an overload of each of these base methods that takes the string to work on, with the rule moved into that overload. Each no-argument method then calls it with its old literal. Overloading keeps the existing names, so nothing that calls the no-argument forms changes, and each no-argument method still yields its old value. The rest of the program probably calls only no-argument members; the one use I know of is waitBriefly, which I do not touch.

I considered leaving the base methods as they are and adding separate methods next to them with copies of the loops. But the class already suffers from copied bodies, and the header comment warns that any change has to be repeated in every copy. A further set of copies would make that worse. If the base methods delegate instead, the rule for each operation lives in exactly one place that callers can reach. I leave the numbered variants alone. Turning all of them into one-line delegations would be a separate clean-up spread across dozens of places, and their results do not depend on it. I correct the header comment instead: it no longer claims that no method takes a parameter or reads a field, and it says that the numbered copies still carry the old no-argument bodies.

For the full-width conversion, the overload copies the input with toCharArray, so the caller's string is never altered. It then applies the same two branches as today: code 32 becomes 12288, and 33 through 126 move up by 65248. Everything else passes through, which means Chinese text and characters that are already full-width come back unchanged. For "A b", 'A' (65) becomes 65313 'Ａ', the space becomes 12288, and 'b' (98) becomes 65346 'ｂ'. The result is "Ａ　ｂ". The no-argument toFullWidth passes its Chinese literal, where every character is far above 126, so it still returns "转化为全角字符".

The half-width overload mirrors this. 12288 becomes 32, and anything strictly between 65280 and 65375 drops by 65248. "Ａ　ｂ" therefore comes back as "A b", which makes the two overloads usable as a round trip over printable ASCII. The no-argument toHalfWidth passes a literal made of ASCII letters, digits and a leading space. Nothing in it is 12288 or in the full-width block, so it returns the literal unchanged, as it does now.

The special-symbol check builds a fresh array of thirteen strings on every call. With an overload in play, I move that table to a private static final array on the class. The comment noting that the last entry is an escaped backslash standing for one character moves with it. The overload scans the table with contains against the caller's string. For "a.b" it returns true at the "." entry. For "abc", or for an empty string, nothing matches and it falls through to false. The no-argument isSpecialSymbol passes its literal. That literal contains "+", the fourth entry, so the scan stops there and the result is true, exactly as today. The result stays an autoboxed Boolean.

decapitalize has two weaknesses that only show up once the input varies. First, the tail of the result is a hand-typed "sd首字母小写" that has to match the literal from index 1 on. For any other input, that tail must come from the input itself, so the overload uses substring(1). Second, the lowercase letter is computed as the char plus 32. That gap holds for ASCII A to Z, but not for every character that Character.isUpperCase accepts. 'Ā' (256), for instance, would become 288, which is not its lowercase form. Since the uppercase test already comes from Character, the overload uses Character.toLowerCase for the first character. For 'A' that gives 'a', the same as the +32 path, so the no-argument decapitalize still returns "asd首字母小写".

The current early return for a first character that is not uppercase stays. A lowercase letter, a digit or a Chinese character at index 0 leaves the input unchanged, so decapitalize("hello") returns "hello" and decapitalize("Hello") returns "hello". The new edge case is the empty string: charAt(0) would throw on it. The overload returns it unchanged, and it does the same for null. Callers passing text from elsewhere will run into both, and a helper meant to tidy a name should not fail on them.

For the path, the overload takes both the path and the offset, because a fixed sixteen only fits a path shaped like the literal. Today's code relies on substring, which throws StringIndexOutOfBoundsException when the offset is above the path length. That is harmless for a fixed 22-character path but not for a caller's path. So an offset at or beyond the end yields an empty string, a zero or negative offset keeps the whole path, and anything in between is cut exactly as substring cuts it. For "1234567890/DCIM/Camera" with 16, the no-argument getCameraPath still gets "Camera". For "DCIM" with 16, the overload gives an empty string instead of throwing.

On null: the conversions and the path cut return null, decapitalize returns its input, and the symbol check returns false. This keeps each overload total without inventing a replacement value. The no-argument methods never pass null, so none of this affects their results.

Nothing else in the class has to change. getMaxLength and compareLiterals have nothing to parameterise in the same sense, and waitBriefly has no text. The only new field is the constant symbol table, and it is immutable in practice because nothing writes to it. The class still keeps no state, so calls may come in any order.

A test should pin down several things. Each no-argument base method keeps its value: "转化为全角字符", " abweb12356a123xhjecj", true, "asd首字母小写" and "Camera". Full-width "A b" and half-width "Ａ　ｂ" map onto each other. isSpecialSymbol gives true for "a.b" and false for "abc" and for the empty string. decapitalize leaves "", "hello" and "中文" alone and turns "Hello" into "hello". getCameraPath gives "" for a path shorter than the offset and the whole path for offset 0.

It is also worth checking that a backslash alone makes isSpecialSymbol true, since that entry is the easiest one to get wrong when the table is moved.

@@ -1,23 +1,43 @@
 /*
- * Converts fixed literals between ASCII and full-width forms, tests a literal for any of thirteen
- * punctuation symbols, lowercases a leading capital, cuts a fixed prefix off a path, returns a
- * constant and compares two literals by reference. No method takes a parameter or reads a field,
- * so each returns the same value on every call, and calls may come in any order. Each numbered
- * variant repeats its base method's body verbatim, so a change to one behaviour must be made in
- * every copy to keep them alike. The full-width and half-width loops are inverses over printable
- * ASCII: one adds 65248, the other subtracts it.
+ * Converts text between ASCII and full-width forms, tests text for any of thirteen punctuation
+ * symbols, lowercases a leading capital, cuts a prefix off a path, returns a constant and compares
+ * two literals by reference. Each of these text operations has an overload that takes the string
+ * to work on; the no-argument base methods apply it to their fixed literal and so return the same
+ * value on every call. The only field is a constant symbol table and no method keeps state, so
+ * calls may come in any order. The numbered variants still repeat the original no-argument bodies
+ * verbatim and do not go through the overloads, so a change to one behaviour must be made in every
+ * copy to keep them alike. The full-width and half-width loops are inverses over printable ASCII:
+ * one adds 65248, the other subtracts it.
  */
 package app.text21;
 
 public class TextHelper2 {
     /**
+     * 判断特殊符号时使用的十三个单字符符号。
+     */
+    // The last entry is written as an escaped backslash and stands for a single character.
+    private static final String[] SPECIAL_SYMBOLS = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
      * 转化为全角字符。
      */
     public String toFullWidth() {
-        // The literal holds only Chinese characters, all far above 126, so neither branch below
-        // changes anything and the returned string equals the literal. toCharArray yields a new
-        // array, so the literal itself is never altered.
-        char[] c = "转化为全角字符".toCharArray();
+        // The literal holds only Chinese characters, all far above 126, so neither branch of the
+        // conversion changes anything and the returned string equals the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将传入的字符串转化为全角字符,传入null时返回null。
+     */
+    public String toFullWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        // toCharArray yields a new array, so the caller's string is never altered. Characters
+        // other than the space and 33..126 pass through, so Chinese text and characters that are
+        // already full-width come back as they were.
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Code 32 is the ASCII space. It maps to 12288, the ideographic space, because space
             // lies outside the 33..126 block that the next branch shifts.
@@ -40,14 +60,22 @@
      * 判断是不是特殊符号。
      */
     public Boolean isSpecialSymbol() {
-        // Thirteen one-character symbols. The last entry is written as an escaped backslash and
-        // stands for a single character.
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialSymbols.length; i++) {
-            // contains matches a substring, so each entry is searched for anywhere in the literal.
-            // The fourth entry, "+", occurs in it, so the loop returns true at i = 3 and never
-            // reaches "?". A false result would need a literal holding none of the thirteen.
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbols[i])) {
+        // The fourth symbol, "+", occurs in the literal, so the scan returns true at i = 3 and
+        // never reaches "?".
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断传入的字符串是否含有特殊符号,传入null或空串时返回false。
+     */
+    public Boolean isSpecialSymbol(String input) {
+        if (input == null) {
+            return false;
+        }
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            // contains matches a substring, so each symbol is searched for anywhere in the input.
+            // An empty input holds none of the thirteen and falls through to false.
+            if (input.contains(SPECIAL_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -60,16 +88,23 @@
      * 将首字母转化为小写
      */
     public String decapitalize() {
-        // charAt(0) is 'A', which isUpperCase accepts, so this early return is skipped. It would
-        // fire for a literal starting with a lowercase letter, a digit or a Chinese character,
-        // since none of those counts as uppercase.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // Adding 32 turns 'A' (65) into 'a' (97), the fixed gap between the ASCII letter cases.
-        // The tail "sd首字母小写" is typed by hand and must equal the literal from index 1 on, so the
-        // result is "asd首字母小写".
-        return String.valueOf((char) ((int) "Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        // 'A' is uppercase, so the result is "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * 将传入字符串的首字母转化为小写,传入null或空串时原样返回。
+     */
+    public String decapitalize(String input) {
+        // An empty string has no first character, so charAt(0) would throw; it and null come
+        // back as given. A first character that is not uppercase, such as a lowercase letter, a
+        // digit or a Chinese character, also leaves the input unchanged.
+        if (input == null || input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        // toLowerCase turns 'A' (65) into 'a' (97) like the ASCII gap of 32, and also handles
+        // capitals whose lowercase form lies elsewhere. The tail comes from the input itself.
+        return Character.toLowerCase(input.charAt(0)) + input.substring(1);
     }
 
     /**
@@ -92,10 +127,25 @@
     public String getCameraPath() {
         // The prefix "1234567890/DCIM/" is ten digits plus six characters, sixteen in all, so
         // cutting at 16 leaves "Camera" from the 22-character path.
-        String path = "1234567890/DCIM/Camera";
-        // An offset above 22 would make substring throw StringIndexOutOfBoundsException. Exactly
-        // 22 would return an empty string.
-        int length = 16;
+        return getCameraPath("1234567890/DCIM/Camera", 16);
+    }
+
+    /**
+     * 截取传入路径第length个字符之后的部分,超出路径长度时返回空串。
+     */
+    public String getCameraPath(String path, int length) {
+        if (path == null) {
+            return null;
+        }
+        // substring throws StringIndexOutOfBoundsException for an offset below 0 or above the
+        // path length. A zero or negative offset keeps the whole path and one at or past the end
+        // leaves an empty string, so a short path never makes the call fail.
+        if (length <= 0) {
+            return path;
+        }
+        if (length >= path.length()) {
+            return "";
+        }
         return path.substring(length);
     }
 
@@ -127,7 +177,18 @@
     public String toHalfWidth() {
         // The letters and digits here are ASCII, below 65281 and not 12288, so they come out
         // unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 将传入的字符串转化为半角字符,传入null时返回null。
+     */
+    public String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        // Works on a copy of the characters, so the caller's string is never altered.
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 12288, the ideographic space, maps back to ASCII space 32, undoing the first branch
             // of toFullWidth.
